The phone login screen never remembers who logged in last. Each time it opens with nothing in the phone field, and a returning user has to type the whole number again before getting to the password. Nearly everyone logs in with the same number each time, so this is needless typing and a chance for mistakes. After a successful password login, the number should already be there the next time the screen opens, with the cursor waiting in the password field. The password itself must not be kept, and a failed login must not change the remembered number.

When the screen is created, it looks up the phone and password fields, stores them in phoneInput and passwordInput, and goes straight on to wiring the buttons. Nothing in that stretch gives either field a value. On the other side, when a login works, onSuccess2 shows a toast, sets RESULT_OK and finishes. The number that has just been proven good goes away with the screen, and so the next visit starts from nothing.

The need follows from those two ends: one moment where a good number is known, and one where it would be useful. I want to join them with a small piece of stored state. The activity owns both the fields and LoginTask, so it is the natural place for this, and neither the click listener nor the title listener, which both just take the activity in their constructors, has to know anything about it.

For storage I pick a private SharedPreferences file with a single key. Saved instance state would not do, because it does not outlive finish(), and finish() is exactly what happens after a good login. Handing the number back in the result intent would push the work onto every caller, and each of them would have to store it and pass it in again. A static field would be lost with the process. Preferences survive all of that, and the amount of data is one short string.

The next question is which number to save. Reading phoneInput inside onSuccess2 is the obvious route, but it reads the field when the answer arrives and not when the request is made. A progress dialog is passed to the task and probably blocks typing meanwhile, yet I would rather not depend on that. LoginTask therefore takes the trimmed text in its constructor and holds it in a final field. The click listener probably builds the task on the main thread at the moment of the press, which is the right time to read the view; that is worth confirming before this goes in.

Saving belongs in onSuccess2 and nowhere else. If a mistyped number were stored on every press, the screen would offer the mistake again next time, which is worse than offering nothing. With the write tied to success, a failed attempt leaves the earlier number as it was. An empty number is skipped too, so a success that somehow comes with a blank field cannot wipe out a useful value. I write with apply(), which updates the in-memory copy at once and saves to disk in the background, so the screen closes without waiting.

On opening, the stored number goes into phoneInput, the cursor moves to the end of it, and focus moves to passwordInput. The cursor position matters for someone who goes back to correct the last digits, since setText alone leaves it at the start. For the selection I use phoneInput.length() and not the length of the stored string, because an input limit on the field could shorten the text, and a selection past its end would throw.

Re-creation needs care. After a rotation the platform restores the typed text and the focus once onCreate is over. Filling the field again at that point would at best be overwritten and at worst compete with what the user was doing, so I only fill when savedInstanceState is null. Someone who has cleared the number to enter a different one keeps the cleared field after turning the device.

Take a user who logs in with 13800000000. Under the present lines the toast appears, the screen closes, and on the next opening phoneInput gets no text. Under the new lines the same login stores 13800000000, and the next opening shows that number with focus on the password. If it was typed with a trailing space, the stored value is still 13800000000, because of the trim. If the user then tries 13900000000 and that login fails, the following visit still shows 13800000000.

On a first run the key is absent, getString returns null, and the fill method returns before touching either view. The screen then behaves as it does now, with no change of focus. For callers, the result code and the toast text stay the same, and the only thing they could notice is the filled field.

There are limits that I accept. As the file's opening comment says, registration and password recovery also end this screen with RESULT_OK, but I have no ground for assuming that those screens hand back a number, so they record nothing, and I say so in that comment. The phone number will also be visible to the next person who opens the screen on a shared device. That is the usual price of this convenience, and it is the reason that the password is never written anywhere.

A test should pin down four things: a successful login followed by a fresh start fills the number and focuses the password; a failed login leaves the stored number alone; an empty store leaves both fields untouched; and re-creation with saved state keeps the user's own text. A further check could change phoneInput after the task is built but before onSuccess2 runs, and expect the earlier number to be the one stored.

@@ -4,12 +4,17 @@
  * PhoneForgetActivity under request 1004 and PhoneRegiterActivity under request 1003. Whichever
  * path succeeds, this screen finishes with RESULT_OK, so its own caller sees the same result for
  * login, registration or password reset.
+ *
+ * The phone number of the last successful password login is kept in private preferences and filled
+ * in when the screen is opened again. The password is never stored, and registration and password
+ * reset do not change the remembered number.
  */
 package com.garrofen.mocha.register;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -26,6 +31,12 @@
  * 手机号登陆界面
  */
 public class PhoneLoginActivity extends BaseActivity {
+
+    /**
+     * Private preferences file of this screen, and the key of the last phone number that logged in.
+     */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Read by PhoneLoginClickListener when the login button is pressed.
@@ -61,6 +72,11 @@
 
         phoneInput = (EditText) findViewById(R.id.user_phone);
         passwordInput = (EditText) findViewById(R.id.user_password);
+        // A re-created screen gets the user's own text back from the system, so only a fresh start
+        // is filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.login_button).setOnClickListener(new PhoneLoginClickListener(this));
         findViewById(R.id.forget_password).setOnClickListener(new PhoneLoginForgetClickListener(this));
         findViewById(R.id.register).setOnClickListener(new PhoneLoginRegisterClickListener(this));
@@ -68,10 +84,46 @@
         handler.postDelayed(new PhoneLoginDelayedInit(this), 200);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last phone number that logged in into the phone field and moves on to the password.
+     * Leaves both fields alone when no number has been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+
+        phoneInput.setText(lastPhone);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        phoneInput.setSelection(phoneInput.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the number for the next visit. An empty number never replaces a remembered one.
+     */
+    private void rememberPhone(String phone) {
+        if (phone.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     final class LoginTask extends JsonRequestTask {
+
+        /**
+         * The number as it was when the task was created, whatever happens to the field later.
+         */
+        private final String loginPhone;
 
         protected LoginTask(Context context, Dialog progressDialog) {
             super(context, progressDialog);
+            loginPhone = phoneInput.getText().toString().trim();
         }
 
         @Override
@@ -90,6 +142,7 @@
             // The context comes from the constructor, and the click listener passes the
             // application context.
             ToastUtil.showShortToast(context, "登录成功");
+            rememberPhone(loginPhone);
             setResult(RESULT_OK);
             finish();
         }
